The location manager keeps asking for fixes every 500 ms and sends one reverse-geocode request for every fix. Each result is written into whichever info object is newest when it arrives, so the address can belong to an older fix than the position it is attached to. The same object can also be delivered more than once. A device standing still sends a stream of identical lookups, and there is no way to end updates.

I want each delivered info to carry the address of its own position, with at most one lookup in flight at a time. Fixes close to the last resolved position should reuse that address instead of sending a new request. Callers also need a `stopLocation()` call that ends updates and releases the geocoder.

Today `onReceiveLocation` does three things on every fix. It stores the position in `currentLoc`, replaces the `info` field with a fresh `LLocationInfo`, and calls `msearch.reverseGeoCode` for that position. With `setScanSpan(500)` this happens every half second for as long as the client runs. The listener's `onGetReverseGeoCodeResult` then writes the address, plus the first POI name, into `info` and passes `info` to the callback. It has no idea which request the result answers, so it uses whatever `info` is at that moment.

That is the core defect. Say fix A arrives at (30.0, 120.0) and, half a second later, fix B arrives two meters away, before A's result is back. Under the present lines, the first result lands on B's object and B is delivered carrying A's address. The second result then lands on B again and B is delivered a second time. The caller gets the same object twice, and the first time its address does not match its position. If the device moves quickly the mismatch is real and not cosmetic. The old comment on `info` even admits it: a geocode result fills in whichever object is current.

The second problem is volume. A stationary device produces two reverse-geocode requests per second, and every one of them returns the same street. The third problem is that nothing in the class can end the stream. `getLocation` only stops an earlier client before starting a new one, and the `GeoCoder` is never released.

I want each result tied to the fix that asked for it. The simplest reliable way is to allow only one request in flight and remember which fix it belongs to, in `pendingInfo` and `pendingLoc`. Then the result cannot be ambiguous. I also considered matching results by the location inside `ReverseGeoCodeResult`, but the SDK may return a slightly adjusted coordinate, so matching by position would be fragile. A single in-flight slot avoids that question entirely.

While a request is pending, a new fix that needs an address is simply skipped. I thought about queueing the newest waiting fix and sending it when the result comes back. But the scan span already guarantees another fix within 500 ms. Once the pending slot frees up, the next fix that arrives gets geocoded. Queueing would add state for a gain of at most one interval. The `info` field and `currentLoc` are still updated for skipped fixes, so anything reading them keeps seeing the latest position.

For the stationary case, I keep the position and full composed address of the last successful result in `lastGeocodedLoc` and `lastGeocodedAddress`. When a fix lies within `REUSE_DISTANCE` (10 meters) of that position, measured with the map library's `DistanceUtil.getDistance`, it gets the cached address and is delivered at once without any request. That check runs before the pending check, so a nearby fix is served even while a lookup for a farther fix is still out.

In the example above, under the new lines, A is requested. B arrives while A is pending and nothing has been geocoded yet, so B is skipped. A's result gives A its address and A is delivered once. The next fix, C, two meters from A, falls inside the 10 meter radius, so C gets A's address immediately and no request is sent. If instead a fix D arrives 200 meters away with nothing pending, D is sent for reverse-geocoding and delivered when its result returns.

The result listener takes the pending pair and clears the slot first, before checking for an error. Without that order, a failed or null result would leave the slot occupied forever, and no later fix would ever be geocoded. Error handling otherwise stays as it is: a failed lookup produces no callback, and `currentAdress` only changes on success. `currentAdress` still holds the bare address without the POI suffix. The cached composed address, with "-" and the first POI name when the list is non-empty, is kept separately so that reused fixes look the same as freshly resolved ones.

Sending the request moves into a small `requestAddress` helper. It keeps the lazily created, reused `GeoCoder` and sets the pending pair. If `reverseGeoCode` reports that the request could not be sent, the helper clears the pair again, since no callback will follow and the slot must not stay blocked. Delivery moves into `deliver`, which keeps the existing null check on `mLocarionCallBack`. That lets the cache path and the result path share one place.

`stopLocation` unregisters `myListener`, stops the client and drops it, destroys the `GeoCoder` and clears the pending pair. A later `getLocation` works as before, because the geocoder is recreated on demand. If a result still arrives when nothing is pending, the listener finds `target` null and drops it. I keep the cached address across a stop; the distance check still decides whether it applies to a later fix.

For callers, the existing `setmLocarionCallBack` and `getLocation` usage compiles and behaves as before in shape: callbacks keep coming while the client runs. What changes is that each delivered object carries the address of its own position, and an object is not delivered twice for one position. There are also fewer callbacks during rapid movement, because fixes are skipped while a lookup is pending. The class header and the `info` comment need rewording, since both describe the old shared-object behaviour.

A test should pin down four things. First, a result is applied to the fix that requested it even when newer fixes arrived in between. Second, a fix within 10 meters of the last resolved position is delivered with the cached composed address and sends no request. Third, an error result frees the slot so the next far fix is requested. Fourth, after `stopLocation` no further callbacks occur.

@@ -1,9 +1,11 @@
 /*
  * Gets the device position through LocationClient, turns each fix into an LLocationInfo,
  * reverse-geocodes it and hands the info to the registered LLSearchCallBack. Call
- * setmLocarionCallBack before getLocation to receive results. myListener stores each fix in
- * currentLoc and info, and the shared geocoder listener adds the address and the name of the first
- * nearby POI to that same info object. currentAdress keeps the last reverse-geocoded address.
+ * setmLocarionCallBack before getLocation to receive results and stopLocation to end updates.
+ * myListener stores each fix in currentLoc and info. A fix within REUSE_DISTANCE meters of the
+ * last reverse-geocoded position reuses that address; otherwise it is reverse-geocoded, with at
+ * most one request in flight, and the result (the address plus the name of the first nearby POI)
+ * is applied to the fix it was requested for. currentAdress keeps the last reverse-geocoded address.
  */
 package com.norvarex.util.location;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.List;
 
@@ -42,9 +45,20 @@
 	private LLSearchCallBack mLocarionCallBack;
 
 	/**
-	 * Rebuilt on each fix; a geocode result fills in whichever object is current when it arrives.
+	 * Rebuilt on each fix; holds the info of the latest fix.
 	 */
 	LLocationInfo info;
+
+	/** Fixes closer than this many meters to the last geocoded position reuse its address. */
+	private static final double REUSE_DISTANCE = 10;
+
+	/** The fix whose reverse-geocode request is in flight, or null when none is. */
+	private LLocationInfo pendingInfo;
+	private LatLng pendingLoc;
+
+	/** Position and full address (including the POI name) of the last successful result. */
+	private LatLng lastGeocodedLoc;
+	private String lastGeocodedAddress;
 
 	public LLocationManager(Context context) {
 		this.mContext = context;
@@ -74,6 +88,24 @@
 
 	}
 
+	/**
+	 * Stops location updates and releases the GeoCoder; a later getLocation starts again.
+	 * A fix still waiting for its address gets no callback.
+	 */
+	public void stopLocation() {
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+			mLocClient = null;
+		}
+		if (msearch != null) {
+			msearch.destroy();
+			msearch = null;
+		}
+		pendingInfo = null;
+		pendingLoc = null;
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -86,14 +118,16 @@
 						+ location.getAddrStr(), currentLoc, location.getAddrStr());
 				Log.e("地址///////===", location.getCity() + location.getStreet());
 
-				// One GeoCoder is reused, and one reverse-geocode request goes out per location
-				// update.
-				if (msearch == null) {
-					msearch = GeoCoder.newInstance();
-					msearch.setOnGetGeoCodeResultListener(listener);
+				// A fix near the last geocoded position reuses its address at once. Otherwise it
+				// is reverse-geocoded unless a request is already in flight; then it is skipped,
+				// as the next update follows within the scan span.
+				if (lastGeocodedLoc != null
+						&& DistanceUtil.getDistance(lastGeocodedLoc, currentLoc) < REUSE_DISTANCE) {
+					info.setAddress(lastGeocodedAddress);
+					deliver(info);
+				} else if (pendingInfo == null) {
+					requestAddress(info, currentLoc);
 				}
-				msearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(currentLoc));
 			}
 
 		}
@@ -115,25 +149,52 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			if (result == null
+			// At most one request is in flight, so the result belongs to pendingInfo; with no
+			// pending fix (after stopLocation) the result is dropped.
+			LLocationInfo target = pendingInfo;
+			LatLng targetLoc = pendingLoc;
+			pendingInfo = null;
+			pendingLoc = null;
+			if (target == null || result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				return;
 			}
 
 			currentAdress = result.getAddress();
 			List<PoiInfo> list = result.getPoiList();
-			info.setAddress(currentAdress);
+			String address = currentAdress;
 			// For example, the address "X Road 1" with a first POI named "Park" gives "X Road
 			// 1-Park"; with no POIs only the address is kept.
 			if (list != null && !list.isEmpty()) {
-				info.setAddress(currentAdress + "-" + list.get(0).name);
-			}
-
-			// Without a callback the result is kept only in currentAdress and info.
-			if (mLocarionCallBack != null) {
-				mLocarionCallBack.getLocationInfo(info);
-			}
+				address = currentAdress + "-" + list.get(0).name;
+			}
+			target.setAddress(address);
+			lastGeocodedLoc = targetLoc;
+			lastGeocodedAddress = address;
+			deliver(target);
 		}
 	};
 
+	private void requestAddress(LLocationInfo target, LatLng loc) {
+		// One GeoCoder is reused; if the request cannot be sent, a later fix tries again.
+		if (msearch == null) {
+			msearch = GeoCoder.newInstance();
+			msearch.setOnGetGeoCodeResultListener(listener);
+		}
+		pendingInfo = target;
+		pendingLoc = loc;
+		if (!msearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(loc))) {
+			pendingInfo = null;
+			pendingLoc = null;
+		}
+	}
+
+	private void deliver(LLocationInfo target) {
+		// Without a callback the result is kept only in currentAdress and the info object.
+		if (mLocarionCallBack != null) {
+			mLocarionCallBack.getLocationInfo(target);
+		}
+	}
+
 }
